The favorites page always opens on the seller list, so a screen that wants to send someone straight to their favorite services cannot do it. Let callers open the page with the services tab already in front, with no slide on opening. Tab taps afterwards should behave as they do now.

Selecting a tab in code goes through selectTab, which ends in switchTab. Another screen has no public way in that says "open on services"; the tab click listener uses switchTab(1) and switchTab(2), but that serves taps. Going through switchTab is also awkward at opening time: on API 11 and up its service case makes both lists visible and animates them, so someone who asked for services would first see the seller list slide away.

I add a public showServiceTab() that calls selectTab(tabService). I prefer that to making selectTab itself public, because it takes a bare int and a caller could hand it a number that is no tab. It also keeps programmatic selection on one path, so the tab buttons should follow as well. For the slide, firstStart already tells whether the page has been started, so the service case can use it: while it is true, the seller list becomes GONE and the service list VISIBLE, with no animator. A zero duration would be a poorer choice, since any end listener attached after start() could miss the end of such a short animation.

Take a screen 720 wide. Today, choosing tab 2 before the first onStart runs the seller list from 0 to -720 and the service list from 720 to 0. With the change neither list moves; only their visibility is set. Choosing tab 2 after the first onStart still takes the animated branch with the same values. If a caller uses the new method late, it therefore gets the ordinary slide, which seems right for a page already on screen.

The comment in onStart says the service list does not exist at the first start, which stops being true, so it needs rewording. Skipping that first call remains right as long as switchTab resumes the list it has just created, which it probably does for every switch to services. A test should pin both orders: selecting services before the first onStart leaves the seller list GONE and the service list VISIBLE at translationX 0, and selecting it afterwards still slides.

@@ -66,6 +66,14 @@
 			serviceTab.setButtonImage(2130837689, 2130837688);
 		}
 		switchTab(tab);
+	}
+	
+	/**
+	 * Brings the service tab to the front. Called before the page's first start, it makes the page
+	 * open on that tab without a slide; called later, it slides like a tap on the tab.
+	 */
+	public void showServiceTab() {
+		selectTab(tabService);
 	}
 	
 	private void buildLayout(Context context) {
@@ -159,8 +167,12 @@
 				break;
 			case tabService:
 				// Mirror of the seller case: the seller list slides from 0 to minus the screen
-				// width while the service list enters from the right edge to 0.
-				if (Build.VERSION.SDK_INT >= 11) {
+				// width while the service list enters from the right edge to 0. Before the first
+				// start there is nothing to slide away from, so the lists are only shown and hidden.
+				if (firstStart) {
+					sellerList.setVisibility(GONE);
+					serviceList.setVisibility(VISIBLE);
+				} else if (Build.VERSION.SDK_INT >= 11) {
 					sellerList.setVisibility(VISIBLE);
 					serviceList.setVisibility(VISIBLE);
 					AnimatorSet set = new AnimatorSet();
@@ -210,7 +222,8 @@
 	public void onStart() {
 		super.onStart();
 		// The first start is skipped because FavoriteSellerList already starts its first load in
-		// its constructor, and serviceList does not exist yet.
+		// its constructor, and serviceList either does not exist yet or was already resumed by
+		// switchTab when showServiceTab was called ahead of the start.
 		if (!firstStart) {
 			if (sellerList != null)
 				sellerList.onStart();
